The game role page loads its fans item, badge info and user info only when it resumes. If a role binding changes while the page is on screen, the host has to send the user away and back to see it. Let the host ask a page that is already on screen to reload everything it loads on resume, and tell the host whether a reload started. Overlapping loads must not mislead listeners: once a newer user info request has started, an older one should no longer announce its outcome. Loading on resume stays.

All the loading on this page hangs off onResume. It updates the fans item through the presenter, queries badge info for the uid that UInfoController holds, and sends a user info request whose outcome goes out as a GameRoleBindEvent. Nothing else triggers that work. A host that knows a binding has just changed while the page stays in front can only wait for the next pause and resume. UCenterActivity creates the page through newInstance, so it has an instance on which to ask for a reload; what is missing is something to call.

The natural step is to move the body of onResume into a private refreshPage and put a public refreshRoleBindPage beside it. Both paths then do the same three things in the same order, and onResume still calls super first. Calling onResume directly from outside would also reload, but it would run the base class's lifecycle work a second time, which is not what a reload means. Reloading only the user info would be smaller, yet the fans item and the badge would then lag behind the role data on the same page.

The public method needs an answer for a page that is not resumed. Before the view exists the presenter may still be null, and a request sent for a page in the background is wasted because the next resume loads everything anyway. So it checks isResumed, returns false without doing anything when the page is not resumed, and returns true once a reload has been started. The boolean is about starting only; success or failure still arrives through the event. The null check on the presenter stays, since onResume goes through the same private method.

Reloading on demand makes an existing weakness easier to hit. Today each request posts its own outcome whenever it arrives, with no regard for whether another was sent after it. Suppose one resume sends request A and a quick second resume sends request B. B answers first with id 200, code "OK" and a data string holding a bound role, so listeners get a GameRoleBindInfo. Then A fails and onError posts a null payload. The last thing listeners hear is a failure, although the newest data loaded correctly.

With the new lines, A takes sequence 1 and B takes sequence 2, so latestRequest is 2 by the time either answers. B's sequence matches and its info is posted. When A fails, postIfLatest compares 1 with 2 and returns without posting. If A answers before B has been sent, latestRequest is still 1, so A posts as it does now and B posts later. A single request with nothing after it behaves as today: id 200 with "ok" in any case gives the parsed info, and a reply with, say, id 500 gives null.

I considered ignoring a new reload while a request is pending, but that keeps the older answer, which may have been produced before the binding changed, and drops the one the host asked for. Letting the newest win is the right way round. Cancelling the older call would save some traffic, but it needs a handle on the request, and a cancelled call might itself come back through onError. A counter held by the fragment needs neither.

There are limits to accept. The counter belongs to one fragment instance, so a request left over from an earlier instance still posts. A host that reloads faster than replies arrive keeps superseding its own requests and hears nothing until the last one ends, which seems fair for a user-driven action. The field is a plain int, which is safe if the callbacks arrive on the main thread; they probably do, but that is worth checking in BaseHttpCallback.

The comments need to follow the behaviour. The class description speaks of each onResume, the uid remark speaks of the moment of resume, and the parsing remark promises an event for every reply. All three would be wrong afterwards, so they should speak of a refresh and mention superseded requests.

Tests should pin down that a reload on a resumed page returns true and triggers the same three loads as a resume, and that one on a paused page returns false and sends nothing. With two requests outstanding, the older one must post nothing for a good reply, a bad reply or an error, while the newer one posts its outcome exactly once. A lone failing request must still post a null payload, because subscribers read that as failure.

@@ -1,8 +1,9 @@
 /*
  * Settings page built on SettingsBaseFragment with a UCenterController presenter, which it keeps
- * so it can refresh the page on every resume. Each onResume refreshes the fans item, asks
- * FansBadgeController for the current uid's badge info, and requests user info over HTTP. The
- * request's outcome reaches listeners only as a GameRoleBindEvent posted on the default EventBus.
+ * so it can refresh the page on every resume, and on demand while it is resumed. Each refresh
+ * updates the fans item, asks FansBadgeController for the current uid's badge info, and requests
+ * user info over HTTP. The request's outcome reaches listeners only as a GameRoleBindEvent posted
+ * on the default EventBus, and not at all once a newer request has been started.
  */
 package com.netease.ccrecordlive.activity.ucenter.fragment;
 
@@ -31,6 +32,12 @@
      */
     private UCenterController presenter;
 
+    /**
+     * Sequence number of the newest user info request. An older request that is still pending
+     * compares its own number with this one and stays silent when they differ.
+     */
+    private int latestRequest;
+
     @Override
     protected ProfileEditBase createPresenter() {
         presenter = new UCenterController(getContext());
@@ -40,16 +47,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPage();
+    }
 
+    /**
+     * Reloads everything that a resume loads, for a host that knows the data has changed while
+     * the page is on screen. Does nothing when the page is not resumed, because the next resume
+     * refreshes it anyway.
+     *
+     * @return true if a refresh was started, false if the page is not resumed
+     */
+    public boolean refreshRoleBindPage() {
+        if (!isResumed()) {
+            return false;
+        }
+        refreshPage();
+        return true;
+    }
+
+    private void refreshPage() {
         // Guards against a resume that happens before the base class has created the presenter.
         if (presenter != null) {
             presenter.updateFansItem();
         }
 
-        // Uses the uid held by UInfoController at the moment of resume, so each resume queries for
-        // whichever user is current then.
+        // Uses the uid held by UInfoController at the moment of the refresh, so each refresh
+        // queries for whichever user is current then.
         FansBadgeController.getInstance().queryBadgeInfo(UInfoController.getInstance().uid);
 
+        final int sequence = ++latestRequest;
         HttpRequestUtil.requestUserInfo(new BaseHttpCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -59,18 +85,26 @@
 
             @Override
             public void onError(Exception e, int id) {
-                EventBus.getDefault().post(new GameRoleBindEvent(null));
+                postIfLatest(null);
+            }
+
+            // Drops the outcome of a request that a newer refresh has superseded.
+            private void postIfLatest(GameRoleBindInfo info) {
+                if (sequence != latestRequest) {
+                    return;
+                }
+                EventBus.getDefault().post(new GameRoleBindEvent(info));
             }
 
             // A GameRoleBindInfo is parsed from the data string only when id is 200 and code
-            // equals ok, ignoring case. Any other reply posts an event carrying null, as onError
-            // does, so subscribers must read a null payload as failure.
+            // equals ok, ignoring case. Any other reply to the newest request posts an event
+            // carrying null, as onError does, so subscribers must read a null payload as failure.
             public void parseResponse(JSONObject json, int id) {
                 if (id == 200 && "ok".equalsIgnoreCase(json.optString("code"))) {
                     GameRoleBindInfo gameInfoEntity = new Gson().fromJson(json.optString("data"), GameRoleBindInfo.class);
-                    EventBus.getDefault().post(new GameRoleBindEvent(gameInfoEntity));
+                    postIfLatest(gameInfoEntity);
                 }else {
-                    EventBus.getDefault().post(new GameRoleBindEvent(null));
+                    postIfLatest(null);
                 }
             }
         });
